After a missed shot the ball does not really bounce on the floor. Each time it reaches the floor, the rebound is worked out from the speed the arc started with, and the sign is flipped. A ball that was travelling upward is sent downward, so it jitters against the floor for a tick or two and then lies flat. The ball should come back up with about half the speed it landed with, lose height on each bounce, and then settle. Separately, the sideways kick after a miss is stronger to the left than to the right and should be even.

The falling stage follows the arc lastY = startY + deltaY * height + ((-1 * height * height) >> 1), with height counting ticks since the arc began. When lastY reaches 0 or below, the present code resets height, lastY and startY to 0 and sets deltaY = -(deltaY/2). The comment says 10 becomes -5. The trouble is what deltaY means at that point. It is the speed the arc started with, not the speed the ball is moving when it lands. On tick t the arc moves at about deltaY - t, so after a long fall the landing speed is far larger than deltaY and points down.

Take a miss that leaves the rim at lastY 130 with deltaY 5. The falling arc gives 130 + 105 - 221 = 14 on tick 21 and 130 + 110 - 242 = -2 on tick 22, so the floor branch runs on tick 22. Under the present lines deltaY becomes -(5/2) = -2. On the next tick lastY is 0 - 2 + (-1 >> 1) = -3, so the branch fires again and deltaY becomes -(-2/2) = 1. The tick after that gives 0 + 1 - 1 = 0, which is still at or below the floor, and deltaY becomes -(1/2) = 0. From then on the ball sits at 0. The "1/2 bounce" never lifts the ball at all. It only passes through a sign flip that points the ball into the floor. The sign flip is wrong whenever deltaY is still positive, and that is the normal case after a miss, because the miss keeps deltaY as an upward speed halved.

The fix is to compute the rebound from the landing speed. Before height is reset, the landing speed is deltaY - height. The rebound is half of that, negated so that it points up. In the same example the landing speed is 5 - 22 = -17 and the rebound is 17 / 2 = 8. The next arc, 8t - t*t/2, returns to 0 on tick 16. That landing is at 8 - 16 = -8, so the rebound is 4, then 2, then 1. A landing at -1 rebounds at 1 / 2 = 0. The ball then loses height on each bounce and settles, which is what the comment "1/2 bounce" seems to have intended.

Using deltaY - t as the speed is an approximation. The exact step between ticks t - 1 and t is deltaY minus the difference of the floored halves of t² and (t-1)², which is about deltaY - t + 1/2. The half tick does not matter for a rebound that is halved and truncated anyway. Keeping the formula simple also makes it easy to state in a comment and to check in a test. I considered tracking a real per-tick velocity field instead, but the whole file is built on closed-form arcs restarted by resetting height and startY. The rising stage and the rim miss both work that way, so deriving the speed from deltaY and height fits better than adding state that other code would need to keep in sync.

The order of operations matters. The present block clears height before it touches deltaY, and that would throw away the landing speed. I am moving the floor handling into a small private method. It first computes deltaY from the current deltaY and height and only then zeroes height, lastY and startY. The arithmetic itself goes into a static helper that takes the launch speed and the tick count. It can then be reasoned about, and documented with the worked example, apart from the field updates. In updateFalling the branch shrinks to a single call guarded by the same lastY <= 0 test, so the order of the floor check, clampPosition and update() stays the same.

The settled state needs checking. Once deltaY is 0, each tick computes 0 + 0 + (-1 >> 1) = -1, so the floor branch runs every tick. With height 1 the helper sees a landing speed of -1 and returns 0, and lastY is put back to 0. The ball rests on the floor instead of cycling through negative values. It still moves by deltaX and deltaZ every tick, so clampPosition eventually reports a bound and the play ends with the whistle as before. deltaZ after a miss is at most -1, so lastZ keeps falling toward -255, and deltaX never becomes 0 here. That clamp path is unchanged.

The helper also guards against a landing speed of zero or above. That would mean the arc touched the floor while still rising, which could happen if a falling arc ever started at or below 0. In that case the helper returns 0 rather than a negative rebound. A negative rebound would drive the ball back into the floor, the same failure the present code has.

The second weakness concerns the sideways kick after a miss. deltaX is drawn as -1 - nextRandom() % 10 or 1 + nextRandom() % 10, which is probably -10..-1 or 1..10 if nextRandom is non-negative. It is then halved with deltaX >>= 1 whenever its magnitude is above 1. An arithmetic shift rounds toward negative infinity, so -3 gives -2 while 3 gives 1, and -10 gives -5 while 10 gives 5. Over the ten equally likely values the left kicks average 3 and the right kicks average 2.6. Misses therefore drift more to the left than to the right, and nothing in the game suggests that is intended. Plain integer division truncates toward zero, so deltaX / 2 makes both sides even: -3 and 3 both give 1, and -2 and 2 both give 1. The same abs > 1 guard keeps a kick of plus or minus 1 untouched, so deltaX is never 0.

I am leaving deltaZ on its shift. It is drawn as -1 - nextRandom() % 10 and is not chosen by side, so rounding down only changes how deep the miss goes, not which way it leans. The existing comment mixed the two cases, citing -3 for the shift and -5 for deltaZ. That comment becomes false for deltaX, so I am rewriting it to explain the two halvings separately.

I am also leaving the rim rebound, deltaY = deltaY / 2 at the point of the miss, as it is. It also reuses the launch speed, but its branch can fire with the ball still rising if the shot starts low. The landing-speed rule would then give 0, and the ball would drop dead off the rim. That needs its own look. The rising arc's / 2 against the falling arc's >> 1 is documented in both places and decides when the score check runs, so I am keeping it.

The class comment describes only rising, scoring and falling back, so I am extending it to mention that the ball bounces with decreasing height and then settles. Nothing public changes. tick() is still the only entry point, and selection still moves from 0 to 1 to -1 the same way, so callers that tick while selection is 0 see the same rising stage.

A test should drive a miss by setting scoreChance below any possible low byte and ticking until selection is 1. It should then keep ticking and confirm that lastY becomes positive again after the first floor contact. Under the present code it does not. It should also check that a ball with deltaY 0 on the floor stays at lastY 0 over many ticks. A direct check of the rebound arithmetic, landing speed -17 giving 8 and -1 giving 0, pins the helper. A deflection check should confirm that the halved deltaX has the same magnitude for mirrored inputs.

@@ -1,6 +1,9 @@
 /**
  * Ball in flight: rises toward the basket, then either scores
- * or bounces off and falls back down.
+ * or bounces off and falls back down. After a miss the ball
+ * bounces on the floor, each bounce coming back up with about
+ * half the speed it landed with, until it settles and rolls
+ * out of bounds.
  */
 public class Projectile extends Player {
 
@@ -79,8 +82,12 @@
 
                 // Integer division truncates toward zero.
                 deltaY=deltaY/2;                            // halve the rebound
-                // >> rounds negative values down: -3 gives -2, and -5 gives -3 for deltaZ.
-                if(GameMIDlet.absValue(deltaX)>1) deltaX >>= 1;
+                // deltaX is halved toward zero so a kick to the left is as strong as
+                // the same kick to the right: -3 and 3 both give 1. A shift would
+                // round -3 down to -2 and push misses to the left more often.
+                if(GameMIDlet.absValue(deltaX)>1) deltaX = deltaX / 2;
+                // deltaZ is not chosen by side and keeps its shift: >> rounds negative
+                // values down, so -5 gives -3.
                 if(deltaZ<-1) deltaZ >>= 1;
 
 
@@ -103,13 +110,7 @@
         lastY = startY + deltaY * height + ((-1 * height * height) >> 1);
         lastZ += deltaZ;
 
-        if(lastY<=0){     // bounce on the floor
-            height = 0;
-            lastY = 0;
-            startY = 0;
-            // Restarts the arc at the floor with deltaY halved and its sign flipped; 10 becomes -5.
-            deltaY = -(deltaY/2);// 1/2 bounce
-        }
+        if(lastY<=0) bounceOnFloor();     // bounce on the floor
         // Hitting any bound ends the play with a whistle, result 3, and engine flag 0x8000.
         if(clampPosition()){
 
@@ -125,6 +126,31 @@
         update();
     }
 
+    /**
+     * Restarts the arc at the floor. deltaY is the speed the arc started
+     * with, not the speed the ball lands with, so the rebound is worked
+     * out from the landing speed before height is reset.
+     */
+    private void bounceOnFloor() {
+        deltaY = floorRebound(deltaY, height);  // 1/2 bounce
+        height = 0;
+        lastY = 0;
+        startY = 0;
+    }
+
+    /**
+     * Upward speed after landing. The arc startY + deltaY*t - t*t/2 moves
+     * at about deltaY - t on tick t, so that is the landing speed, and the
+     * rebound keeps half of it, pointing up. Example: deltaY 5 landing on
+     * tick 22 lands at -17 and comes back up at 8. A landing at -1 gives 0,
+     * so the ball settles on the floor instead of being driven into it.
+     */
+    private static int floorRebound(int speed, int ticks) {
+        int landing = speed - ticks;
+        if(landing >= 0) return 0;      // not moving down: nothing to give back
+        return (-landing) / 2;
+    }
+
     private boolean clampPosition(){
         boolean limit = false;
         // The horizontal bounds widen with lastZ by about (lastZ + 255) / 4. At
